All request endpoints are built by gluing the shared base address straight onto a fixed path. A base set with a trailing slash, or with stray whitespace around it, produces URLs with a doubled slash or a broken host. A null base silently turns every endpoint into one starting with the literal text "null". The six endpoint paths are also repeated one by one. The shared base should be stored in one clean form, so that every endpoint URL comes out well formed whatever reasonable value the base was set to. The change should also be safe when the base is set from another thread.

Today every endpoint getter in this base class computes its URL as `baseUrl + "/location/bytelocation/v1/..."`, and `setBaseUrl` stores whatever string it is handed, unchanged, in a plain static field. All six getters, from `getLocateUrl` to `getReportUrl`, depend on that one field. The locate, device-data, track, sdk-status, settings and report requests all build their URL through these getters before sending, so any flaw in how the base is kept reaches every request the SDK makes.

The weakness is that the join assumes the caller passed a base with no trailing slash and no surrounding whitespace, and nothing enforces that. A base copied from configuration with a final "/" gives a locate URL containing "//location/bytelocation/v1/locate". Many servers treat that as a different path or reject it. Leading or trailing spaces end up inside the URL. Because the concatenation is plain string concatenation, a null argument to `setBaseUrl` does not fail at all. It produces "null/location/bytelocation/v1/locate", and the failure then surfaces far away as an unresolvable host.

I want the base to always sit in the field in one canonical form: trimmed, with every trailing slash removed, and never null. With that invariant, each path can start with exactly one slash and the join always has exactly one separator. I want to normalize at the point of storage rather than at the point of use. `setBaseUrl` runs rarely and the getters run once per request, so cleaning once at set time is cheaper. It also lets the field's comment state a real invariant instead of a hope.

The code suggests an alternative: fix the join in each getter, checking whether the base ends with "/" and whether the path starts with one. That would put the same logic in six places, and each new endpoint would have to remember it. I prefer a single private static `buildUrl(path)` helper that every getter calls, plus named constants for the paths. The constants are built from one `apiPrefix` of "/location/bytelocation/v1", so the version segment is written once. The six getters keep their names, visibility and return values for a well-formed base, so callers such as `LocateRequest` calling `getLocateUrl()` and `SettingsFetcher` calling `getSettingsUrl()` compile and behave as before.

The normalization goes in a small static `normalizeBaseUrl`. It maps null to "", trims surrounding whitespace, then walks back from the end while the last character is '/', and returns the prefix. A base that carries its own path keeps that path and only loses the final slash, so the endpoint path is appended beneath it as before. I give it package visibility rather than private so a test in the same package can call it directly. It is still not part of the public surface.

Thread visibility matters here because the header comment already says setBaseUrl affects every instance at once. The base is probably set from an initialization path while requests are built on worker threads. A plain static field gives no guarantee that a worker sees the new value. I make the field `volatile`. Each getter reads it exactly once inside the single expression in `buildUrl`, so a URL is always made from one consistent base, and a concurrent `setBaseUrl` can only change which whole value is used. The existing note that URLs already built by a running send keep the old value stays true.

For the empty base, nothing changes. The field starts as "" and `buildUrl` returns "" plus the path, which is just the path, for example "/location/bytelocation/v1/locate". That matches what the field comment promises, so I keep that example in the comment and add the invariant next to it.

Now two concrete inputs. Suppose `setBaseUrl` receives a base ending in "/". Today `getLocateUrl()` returns that base, then "/location/bytelocation/v1/locate", with two slashes meeting in the middle. After normalization the trailing slash is gone, and the result is the base without its slash followed by a single "/location/bytelocation/v1/locate". The same happens for "//" or more trailing slashes. Second, suppose `setBaseUrl(null)` is called. Today `getReportUrl()` returns "null/location/bytelocation/v1/report". Afterwards the stored base is "" and the getter returns "/location/bytelocation/v1/report", the same as if no base had ever been set.

A few edge cases are worth stating. A base made only of whitespace or only of slashes collapses to "", which is the right reading of "no base". A base with a slash in the middle keeps it, because only trailing slashes are stripped. A degenerate value such as a bare scheme followed by "//" would be cut to the scheme and colon. That URL is no more broken than it was before, just differently broken, and I don't try to validate schemes or hosts here. Rejecting values would mean throwing from `setBaseUrl`, which callers do not expect today. Query strings or fragments in the base are not something the current code supports either, and I leave them alone.

I also considered storing the raw value and normalizing on every read. That keeps "what was set" observable, but nothing in the class reads the base back, and normalizing on each request only moves work to the hot path without gaining anything. Storing the normalized form is simpler.

The path constants are private static finals. Subclasses keep going through the protected getters, which stay the single way to get an endpoint. The constants hold exactly the strings the getters return today: locate, device-data, device-loc-track, sdk-status, settings and report, each under the same prefix. So no endpoint path the server relies on moves.

Comments need to follow the code. The header gains a sentence saying that `setBaseUrl` normalizes its input and that endpoints are joined with exactly one slash. The field comment states the invariant and why the field is volatile. The comment inside `getLocateUrl` about the result changing when `setBaseUrl` is called again stays true, and I reword it only to say the base is joined rather than concatenated. The `setBaseUrl` javadoc describes the normalization rules.

Nothing else in the class is touched. `readStream`, `isSuccess`, `putParam` and `logExchange` have nothing to do with how URLs are formed. The retry constant and body keys that subclasses use stay exactly as they are.

A test should pin down `normalizeBaseUrl` for null, "", whitespace only, slashes only, a base with one trailing slash, a base with several, and a base with surrounding spaces and a trailing slash. After `setBaseUrl` with each of those, a test subclass should check that `getLocateUrl()` and `getReportUrl()` return the expected strings. In particular, an unset or null base should give exactly "/location/bytelocation/v1/locate", and a slash-terminated base should give the same URL as the same base without the slash. Because the base is static, each test should restore it with `setBaseUrl("")` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared base for the location network requests: endpoint URLs, a stream reader, a
  * status check, and a record of one request/response exchange for logging. The endpoint getters
- * all read one static base address, so setBaseUrl affects every instance at once. Subclasses
+ * all read one static base address, so setBaseUrl affects every instance at once. setBaseUrl
+ * normalizes what it is given (null becomes empty, whitespace and trailing slashes are dropped),
+ * so every endpoint path is joined to the base with exactly one slash. Subclasses
  * implement send and reset, store bodies with putParam under postBodyKey and responseBodyKey, and
  * call logExchange when an exchange ends. logExchange prints both bodies and then empties the map,
  * so the next exchange starts with no leftover entries.
@@ -38,10 +40,23 @@
     public static final String responseBodyKey = "response_body";
 
     /**
-     * Static and shared by all requests; while it is still empty, every getter returns only its
-     * path, for example "/location/bytelocation/v1/locate".
-     */
-    private static String baseUrl = "";
+     * Common prefix of every endpoint path; it starts with a slash and has none at its end.
+     */
+    private static final String apiPrefix = "/location/bytelocation/v1";
+    private static final String locatePath = apiPrefix + "/locate";
+    private static final String deviceDataPath = apiPrefix + "/device-data";
+    private static final String trackPath = apiPrefix + "/device-loc-track";
+    private static final String sdkStatusPath = apiPrefix + "/sdk-status";
+    private static final String settingsPath = apiPrefix + "/settings";
+    private static final String reportPath = apiPrefix + "/report";
+
+    /**
+     * Static and shared by all requests, and always kept in the form setBaseUrl produces: never
+     * null, no surrounding whitespace and no trailing slash. While it is still empty, every getter
+     * returns only its path, for example "/location/bytelocation/v1/locate". Volatile so that a
+     * base set on one thread is seen by requests built on another.
+     */
+    private static volatile String baseUrl = "";
 
     // contain post_body: <post_body JsonString>, response_body:<response_body JsonString>
     private Map<String, String> params = new ConcurrentHashMap<>();
@@ -74,44 +89,53 @@
      * 获取URL
      */
     protected String getLocateUrl() {
-        // Concatenates the static base with a fixed path, so the result changes as soon as
+        // Joins the static base with a fixed path, so the result changes as soon as
         // setBaseUrl is called again.
-        return baseUrl + "/location/bytelocation/v1/locate";
+        return buildUrl(locatePath);
     }
 
     /**
      * 获取URL
      */
     protected String getDeviceDataUrl() {
-        return baseUrl + "/location/bytelocation/v1/device-data";
+        return buildUrl(deviceDataPath);
     }
 
     /**
      * 获取URL
      */
     protected String getTrackUrl() {
-        return baseUrl + "/location/bytelocation/v1/device-loc-track";
+        return buildUrl(trackPath);
     }
 
     /**
      * 获取URL
      */
     protected String getSdkStatusUrl() {
-        return baseUrl + "/location/bytelocation/v1/sdk-status";
+        return buildUrl(sdkStatusPath);
     }
 
     /**
      * 获取URL
      */
     protected String getSettingsUrl() {
-        return baseUrl + "/location/bytelocation/v1/settings";
+        return buildUrl(settingsPath);
     }
 
     /**
      * 获取URL
      */
     protected String getReportUrl() {
-        return baseUrl + "/location/bytelocation/v1/report";
+        return buildUrl(reportPath);
+    }
+
+    /**
+     * Joins the current base with an endpoint path. The base never ends in a slash and every
+     * path starts with one, so exactly one slash separates them; the base is read once, so a
+     * concurrent setBaseUrl cannot mix two bases into one URL.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -128,10 +152,28 @@
 
     /**
      * Replaces the base for all instances; URLs already built by a running send keep the old
-     * value.
+     * value. The value is normalized first: null becomes empty, surrounding whitespace is
+     * trimmed and every trailing slash is dropped, so a base ending in a slash gives the same
+     * endpoint URLs as the same base without it.
      */
     public static void setBaseUrl(String baseUrl) {
-        BaseNetRequest.baseUrl = baseUrl;
+        BaseNetRequest.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims whitespace and trailing slashes; null, blank or slash-only input gives "". A base
+     * that carries its own path keeps it, only without the final slash.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     protected void putParam(String key, String value) {
